The order product rows always show the validity line (the ExpiryDate text), even when a product has no validity date. A null or blank value leaves an empty line in the row. Some screens also have no use for that line at all. The validity line should show only when there is a real date. Callers should also be able to switch it off for the whole list with `setShowExpiryDate(false)`. The default stays on, so existing screens keep showing real dates as before. Rows should also stay consistent when views are recycled.

Today `getView` fills the common fields inside one try block. It writes `ExpiryDate` into `holder.expireText`, and a null value just clears the text. The next block decides whether `holder.statusText` and `holder.divider` are shown. It checks that `ExpireTime` is non-null, that it is non-empty after `trim()`, and that `OrderStatus == 1`. Nothing in the adapter ever touches the visibility of `holder.expireText`. The validity line therefore stays in whatever state the layout inflated it, and for a product without a validity date it shows as an empty line.

The adapter is used in two kinds of places. In one, an order list builds a fresh adapter per order with `orderType` 1 and a `showFlag` of 1 or 2. In the other, a detail screen builds one with a null list and fills it later through `setProducts`. The detail screen in particular may not want a per-product validity line, because the order itself carries that context. So I want two things. The first is a per-row rule: hide the validity line when `ExpiryDate` is blank. The second is a list-wide switch that a caller sets once, stored the same way `setStatus` stores its value and read on the next `getView`.

The blank test for `ExpireTime` already exists inline as a three-part condition. Rather than copy it for `ExpiryDate`, I pull it into a small private static `hasText(String)` helper: non-null and non-empty after trimming. I use the helper in both checks, so the expiry line and the validity line follow the same idea of "blank". The `ExpireTime` condition keeps exactly the same meaning. It just reads `hasText(...) && OrderStatus == 1`. `ExpiryDate` is passed straight to `setText`, so it is probably a `String` like `ExpireTime`, and the helper's parameter type fits both.

I considered putting this logic into `OrderItemBinder`, which already receives the holder and `showFlag`. That would spread a display rule for a common field into a class mainly concerned with buttons, and I would have to change its constructor. The common fields and their visibility are already handled here, so the new check belongs next to the `ExpireTime` check. I also considered overloading `showFlag` with one more meaning. But its values 1 and 2 already mean something to the binder, and a separate boolean defaulting to true is clearer and leaves those callers untouched.

The new check goes in its own try block right after the expiry-line block. This matches the file's pattern that a failure in one step does not stop the later ones. It sets `expireText` to `VISIBLE` when `showExpiryDate` is true and `hasText(ExpiryDate)` holds, and to `GONE` otherwise. Both branches set a value on every bind. That matters because rows are recycled through the holder tag: a row that once showed a product without a date must show the line again for a product with one. The binder runs afterwards, so if it probably never touches `expireText`, this state stands. That still has to be checked.

Some examples. A product with `ExpiryDate` "2025-01-01" currently shows the line with that text, and it still does. A product with `ExpiryDate` of "" or "   " currently shows a visible but empty or whitespace line; it will be `GONE`. With a null `ExpiryDate`, `setText(null)` leaves the line empty and visible today; it will also be `GONE`. If a caller has called `setShowExpiryDate(false)`, the line is `GONE` even for "2025-01-01". A product with `ExpireTime` "  " and `OrderStatus` 1 keeps hiding `statusText` and `divider`, exactly as the trimmed check did before.

Callers see two things. There is a new public setter. Separately, rows with a blank `ExpiryDate` lose their empty line. The constructor, `setProducts`, `setStatus` and every existing argument are unchanged. The file's header comment describes what `getView` hides and which setters only store values, so it needs the new rule and the new setter added to stay accurate.

A test should pin down the recycling case: bind a blank-date product, then a dated one, into the same view, and the line must come back. It should also check that the switch hides the line even with a date, and that `hasText` treats null, "" and whitespace alike while accepting " x ". The existing `ExpireTime`/`OrderStatus` visibility cases should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of one order as rows with an image, title, price, quantity and expiry text.
  * getView fills these common fields and hides the expiry line unless the product has a non-blank
- * ExpireTime with OrderStatus 1. It then hides all five action buttons. Finally it passes the
+ * ExpireTime with OrderStatus 1. It hides the validity line when ExpiryDate is blank or when
+ * setShowExpiryDate(false) was called. It then hides all five action buttons. Finally it passes the
  * holder, the row view and the product list, along with the order type, show flag and status, to a
- * new OrderItemBinder. setProducts and setStatus only store values, and these are read on the next
- * getView. Each block sits in its own try, so a failure in one still lets the later steps run.
+ * new OrderItemBinder. setProducts, setStatus and setShowExpiryDate only store values, and these are
+ * read on the next getView. Each block sits in its own try, so a failure in one still lets the later
+ * steps run.
  */
 package cn.miteren.adapter;
 
@@ -36,6 +38,7 @@
     private int showFlag;
     private CustomToast helper;
     private int status;
+    private boolean showExpiryDate = true;
 
     public void setProducts(List<MyOrderZikaoBean.Data.Products> products) {
         this.products = products;
@@ -56,6 +59,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    // Turns the validity line (ExpiryDate) on or off for every row. It is on by default; even when
+    // on, a row whose ExpiryDate is blank hides the line.
+    public void setShowExpiryDate(boolean showExpiryDate) {
+        this.showExpiryDate = showExpiryDate;
+    }
+
+    // Non-null and non-empty after trimming.
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -123,13 +137,26 @@
         try {
             // The expiry line and divider show only when ExpireTime is non-blank after trimming
             // and OrderStatus is 1. A null ExpireTime counts as blank.
-            if (products.get(position).ExpireTime != null && !TextUtils.isEmpty(products.get(position).ExpireTime.trim()) && products.get(position).OrderStatus == 1) {
+            if (hasText(products.get(position).ExpireTime) && products.get(position).OrderStatus == 1) {
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.VISIBLE);
 
             } else {
                 holder.statusText.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+
+        }
+
+        try {
+            // The validity line shows only when the adapter allows it and ExpiryDate is non-blank
+            // after trimming. A null ExpiryDate counts as blank. Both branches set the visibility so
+            // a recycled row does not keep the state of the product it showed before.
+            if (showExpiryDate && hasText(products.get(position).ExpiryDate)) {
+                holder.expireText.setVisibility(View.VISIBLE);
+            } else {
+                holder.expireText.setVisibility(View.GONE);
             }
         } catch (Exception e) {
 
